The balances loaded from storage at startup can overwrite a crystal, charm or diamond balance that has just been set. The app then works with an old number in memory while storage holds another, and nothing puts that right until the balance is next set. Two overlapping updates of the same balance can also leave memory and storage disagreeing. A balance assigned before the startup load finishes should survive it, the untouched balances should still load as they do now, and memory and storage should agree after every setter call.

The three balances start at 10, and a task posted to BackgroundWorkThread later assigns each one from SPUtils, with 0 as the default for a key that is absent. That assignment is unconditional. It never asks whether somebody has given the balance a real value since the object was built. The setters, for their part, write the field and then the stored copy as two separate steps with nothing tying them together. Each half looks harmless alone; the trouble starts when they overlap.

Take a stored crystals value of 50 and a call to setCrystalsValue(40) while the startup task is in progress. The task evaluates getInt and gets 50, the setter puts 40 in the field and 40 in storage, and then the task finishes its assignment and puts 50 back in the field. Memory says 50 and storage says 40. The other order fails as well: the setter writes the field, the task reads 50 and assigns it, and only then does the setter store 40. Again memory holds 50.

That is not just cosmetic. CardDrawManager passes the crystal count it has after a draw to setCrystalsValue, and CardViewModel compares the crystals property with the price of a ten-card draw. With a stale 50 in memory, that comparison is made against crystals that have already been spent. The task runs once per instance, so nothing corrects the field until the next set.

There is a second, smaller gap between two setter calls. If setDiamondValue(40) and setDiamondValue(90) overlap on different threads, the fields can be written in the order 40, 90 and the stored values in the order 90, 40. Memory then holds 90 and storage 40, and the next session starts from the wrong one. I cannot say how often setters really meet on two threads, since that depends on which thread the service callbacks arrive on, and that still has to be checked. The cure is the same as for the load, so I cover both.

My approach is one lock for all three balances, plus a flag per balance that records that it has been assigned. The flag is raised in the property's own set accessor, under the lock. The startup task reads the three stored values first, without the lock, then takes it and assigns only those balances whose flag is still down. In the example above, whatever the interleaving, either the flag is already up and the 50 is dropped, or the task assigns 50 first and the setter then replaces it with 40. Both end with 40 in memory and 40 in storage.

One flag for the whole object would be shorter but wrong. A card draw sets crystals alone. If that one call cancelled the entire load, charm and diamond would sit at 10 for the session instead of taking their stored values. With separate flags, stored values of 50, 7 and 3 and an early setCrystalsValue(40) end as 40, 7 and 3, which is what a user would expect.

I also considered no flags at all, with the task doing its reads and assignments inside the lock. That would be right for the three setter functions, because the read would then see whatever they had stored. But crystals, charm and diamond are public and writable, and a direct assignment does not reach storage, so the load would still wipe it out. It would also hold the lock during the storage read, and a caller on the main thread could be stuck behind that. Reading first and deciding afterwards avoids both problems.

Loading synchronously in the constructor would remove the race too, but it moves the storage read onto whichever thread first touches the manager, which is presumably what the background task is there to avoid. Posting the setters to the same worker would put everything in order, yet a caller that sets a balance and reads it straight back would get the old number. I prefer to keep the setters immediate.

The setter functions wrap both of their steps in the lock. Inside it they assign the property, whose accessor takes the same lock again; that is fine because the monitor is reentrant for the thread that holds it. The startup task also goes through the accessor, so it raises the flags itself, which does no harm because it checks each flag before assigning and has no later pass. The property initialisers write the backing field directly, so the starting 10 does not count as an assignment.

Reads stay free of the lock, so a screen asking for charm never waits. Because the values can be written on the worker and read elsewhere, I mark the three properties volatile so that a reader sees the latest write. Someone reading all three may still catch them between two updates, as today; promising a consistent trio is a different feature and I leave it out.

For callers, the names, types and storage keys stay as they are. A balance nobody has assigned still reads 10 before the task and its stored value, or 0, after it. A direct assignment still does not persist. The one visible difference is that a value assigned early is kept, including one assigned directly. The comments need to follow: the header says the task replaces all the balances, which is no longer so, and the setter comment should mention the lock.

A test should control when the startup task runs, which probably needs a replaceable worker or a way to hold it back. With 50, 7 and 3 stored, it sets crystals to 40 before the task is released and expects 40, 7 and 3, with 40 stored. A second case starts with empty storage, assigns charm = 5 directly, and expects 5 to remain while crystals and diamond become 0; the present code gives 0 for charm. A third leaves everything untouched and expects the plain load. A stress case with two threads calling the same setter can check that the property and its stored value match at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's crystal, charm and diamond balances in memory and mirrors each change to
  * SPUtils storage. When the instance is built, all three start at 10, and a task on
- * BackgroundWorkThread then replaces them with the stored values, or 0 for a key never written;
- * reads before that task runs see 10. getUserInfo wraps the callback-based user-info request as a
+ * BackgroundWorkThread then replaces each one not assigned in the meantime with its stored value,
+ * or 0 for a key never written; an unassigned balance reads as 10 until that task runs.
+ * getUserInfo wraps the callback-based user-info request as a
  * suspend call. It caches the response and pushes the three balances through the setters so memory
  * and storage stay in step. A single shared instance lives in the companion object.
  */
@@ -26,10 +27,40 @@
 
     var userInfoResponse: UserInfoResponse? = null
 
+    // Guards writes to the three balances, their stored copies and the flags below.
+    private val balanceLock = Any()
+
+    // Raised once a balance has been assigned; the startup load leaves such a balance alone.
+    private var crystalsAssigned = false
+    private var charmAssigned = false
+    private var diamondAssigned = false
+
+    @Volatile
     override var crystals : Int = 10
+        set(value) {
+            synchronized(balanceLock) {
+                field = value
+                crystalsAssigned = true
+            }
+        }
+
+    @Volatile
     override var charm : Int = 10
+        set(value) {
+            synchronized(balanceLock) {
+                field = value
+                charmAssigned = true
+            }
+        }
 
+    @Volatile
     var diamond : Int = 10
+        set(value) {
+            synchronized(balanceLock) {
+                field = value
+                diamondAssigned = true
+            }
+        }
 
     init {
         // Reads the same keys the setters below write, so values saved in an earlier session come
@@ -37,30 +68,45 @@
         BackgroundWorkThread.getInstance().post(Runnable {
 
             //获取跟新存储数据
-            crystals = SPUtils.getInstance().getInt("crystals", 0)
-            charm = SPUtils.getInstance().getInt("charm", 0)
-            diamond = SPUtils.getInstance().getInt("diamond", 0)
+            val storedCrystals = SPUtils.getInstance().getInt("crystals", 0)
+            val storedCharm = SPUtils.getInstance().getInt("charm", 0)
+            val storedDiamond = SPUtils.getInstance().getInt("diamond", 0)
+
+            // Storage is read outside the lock so that a setter never waits for it. A balance
+            // assigned since construction is newer than what was read and is kept.
+            synchronized(balanceLock) {
+                if (!crystalsAssigned) crystals = storedCrystals
+                if (!charmAssigned) charm = storedCharm
+                if (!diamondAssigned) diamond = storedDiamond
+            }
 
         })
     }
 
     /**
      * Each setter updates the field first and then persists it under the key the init block reads
-     * back.
+     * back. Both steps run under balanceLock, so overlapping calls cannot leave memory and storage
+     * with different values.
      */
     fun setCrystalsValue(crystals: Int) {
-        this.crystals = crystals
-        SPUtils.getInstance().put("crystals", crystals)
+        synchronized(balanceLock) {
+            this.crystals = crystals
+            SPUtils.getInstance().put("crystals", crystals)
+        }
     }
 
     fun setCharmValue(charm: Int) {
-        this.charm = charm
-        SPUtils.getInstance().put("charm", charm)
+        synchronized(balanceLock) {
+            this.charm = charm
+            SPUtils.getInstance().put("charm", charm)
+        }
     }
 
     fun setDiamondValue(diamond: Int) {
-        this.diamond = diamond
-        SPUtils.getInstance().put("diamond", diamond)
+        synchronized(balanceLock) {
+            this.diamond = diamond
+            SPUtils.getInstance().put("diamond", diamond)
+        }
     }
 
     override suspend fun getUserInfo() : UserInfoResponse  {
